The popup behind a card's "not interested" button is only tested up to a submit. Nothing checks what happens when the reader backs out, so a popup that removed or reported the item merely on closing would still pass. Please cover closing without a submit, both with no reason picked and after reasons are picked: the item must stay, no feedback report may go out and no toast may appear. A submit should also be held to handing the item over exactly once, since a double removal goes unnoticed today. All existing checks must stay.

The class comment states a contract with one side only: the button opens the popup with its reasons, and a submit hands the item to the screen and reports the reasons. The word submit carries an unspoken second half, namely that anything short of a submit does neither. That half matters to a reader, because tapping the button by mistake and backing out must not cost them the item, nor send feedback they never gave.

The present test cannot see a breach of that half. It goes through one path, where the popup is gone because it was submitted. By the time it asserts that the popup is not showing, a hand-over, a toast and a report are all expected, so it makes no difference to the assertions whether they come from the submit or from the popup closing. If the work moved into something that runs on every close, everything there would still hold.

The screen's own record has a related blind spot. onPopupData stores its argument in removed and nothing else. Say the item has the doc id "d1" and the popup calls back twice for one submit. The first call sets removed to that item, the second sets it to the same item again, and assertEquals(news, screen.removed) passes. On a real list, a second removal for one tap could well be a visible fault, depending on how the screen removes things.

So the screen needs to know how often it has been called as well as with what. I add an int, handOffs, incremented in onPopupData next to the existing assignment. In the double-call example it ends at 2, and the submit test now expects 1, so it fails where it passed before. In the correct case it is 1 and removed still equals the news, so the old assertion stays beside the new one.

I consider turning removed into a list instead, which would carry both facts in one field. A counter leaves the existing field and its assertion exactly as they are, and for the closing cases a plain zero says what I mean. It also catches a call that passes null, which a check on removed alone would mistake for no call at all.

For the new cases I need the same beginning as the existing test: find the first right-icon card among the first 10 home items, bind it to the row, tap the dislike view, idle the looper and make sure the popup is showing. Copying that twice would bury the one line that differs. I move it into two helpers, firstRightIconCard and openPopup, with the same calls, the same bind arguments and the same two assertions, and let all three tests use them.

One difference in shape is that the loop used to break out at the first match and then assert the card was not null. The helper keeps that form rather than returning early, so a page without a right-icon card still fails at the same assertNotNull. The popup's showing check moves inside openPopup, which means the new tests also prove the popup was open before they close it. Without that, a popup that never opened would pass as one that closed quietly.

There are two closing cases because they can go wrong separately. With nothing picked, a faulty close could still hand the item over. With reasons picked, there is actual content a faulty close could report. In the second case I pick positions 1 and 5 and check that the submit label reads R.string.V before closing, so I know the picks have registered and the case is not just the first one again.

To close, I call dismiss on the popup window, which already answers isShowing and getContentView in this test. Simulating a touch outside or a back key would be closer to the reader's hand, but it would lean on how the window is configured and on how the test runtime routes such events. Those routes presumably end in a dismiss too, and it is the consequence of closing that I want to pin.

Proving that no report goes out is harder than proving that one does. awaitRow can poll for up to 5000 milliseconds and return as soon as the row turns up, whereas absence never announces itself. Checking once, straight after the dismiss, would be nearly worthless, since the existing polling suggests that rows arrive with a delay. I therefore watch for a second, idling the main looper on each turn, and compare the count every time.

That second is a compromise. A wrong report that takes longer would slip through, and waiting the full five seconds in two tests would make every good run slow. A stronger scheme would reopen the popup, submit, and count the rows once the real one is in, but it would depend on the button accepting a second tap at once, which I would have to check first. The direct hand-over and toast checks do not depend on the report's delay at all.

I also compare against a count taken before the popup is opened rather than against zero. The rows come from a static call, and I have not established that they are cleared between tests. All three tests choose the first right-icon card, so they probably work on the same doc id. If the submit test runs first and leaves one row for "d1", a check for zero would fail a correct popup; with the baseline at 1, the count stays 1 and the test passes, while a report sent on closing would make it 2 and fail.

Counting and awaiting must agree on what a feedback row is, so the condition now inside awaitRow, a table name containing "feedback" and a field equal to the value, becomes isFeedbackRow and both use it. The condition itself is unchanged, so awaitRow finds the same rows as before. If the two copies drifted apart, the absence check could silently look for rows that never exist.

The hand-over count and the toast count are read after the second has passed, so a late callback on the main looper is caught as well. I leave out submitting with no reason picked: whether that is allowed is a separate question about the popup, and I do not want to settle it by guessing in a test. The opening comment and the class comment both describe a single path through submit, so I extend them to mention closing.

@@ -1,10 +1,12 @@
 /*
  * Builds a small list screen, binds one right-icon card from a fixture feed to a row, taps its
  * dislike view and follows the feedback popup through to the report. ListScreen provides the
- * overlay view the base activity's popup needs and records the item handed to onPopupData. The
- * test checks the popup's reason grid and submit label, picks two reasons and submits. It then
- * waits for a feedback row with the item's doc id among the rows ReportApi has received. A
- * FeedFixture is made in setUp and stopped in tearDown.
+ * overlay view the base activity's popup needs, records the item handed to onPopupData and counts
+ * the calls. One test checks the popup's reason grid and submit label, picks two reasons and
+ * submits. It then waits for a feedback row with the item's doc id among the rows ReportApi has
+ * received. Two more close the popup without a submit, before and after reasons are picked, and
+ * check that nothing is handed over or reported. A FeedFixture is made in setUp and stopped in
+ * tearDown.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -45,7 +47,8 @@
 
 /**
  * The "not interested" button of a feed card: it opens the screen's feedback popup with its
- * reasons, and a submit hands the item to the screen and reports the reasons.
+ * reasons, and a submit hands the item to the screen and reports the reasons. Closing the popup
+ * without a submit does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotInterestedPopupTest {
@@ -53,10 +56,12 @@
     /** A list screen as NewsSubscribeListActivty is: an overlay to anchor the popup, one row. */
     public static class ListScreen extends NewsBaseActivity {
         /**
-         * row wraps the inflated item view; removed stays null until onPopupData runs.
+         * row wraps the inflated item view; removed stays null until onPopupData runs, and
+         * handOffs counts how often it has run.
          */
         PinnedItem row;
         NewsItem removed;
+        int handOffs;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
             // Records the item the popup hands back on submit; the test compares it with the
             // card's news.
             removed = newsItem;
+            handOffs++;
         }
 
         /**
@@ -104,28 +110,11 @@
 
     @Test
     public void theButtonOpensTheReasonsAndASubmitRemovesAndReportsTheItem() throws Exception {
-        // A first page of 10 home items is turned into cards, and the first right-icon card is
-        // used; the assertion below fails if there is none.
-        List<CardData> cards = CardType.buildCards(feed.firstPage(ONewsScenario.getHomeScenario(), 10));
-        CardData card = null;
-        for (CardData c : cards) {
-            if (c.getType() == CardType.TYPE_RIGHTICON) {
-                card = c;
-                break;
-            }
-        }
-        assertNotNull(card);
+        CardData card = firstRightIconCard();
         NewsItem news = card.getNews();
 
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
-        screen.row.bind(card, true, true, false, false, false, null);
-        // Clicking the dislike view and then idling the main looper lets the popup show before it
-        // is read.
-        screen.row.itemView.findViewById(R.id.onews_item_dislike).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FeedbackPopup feedback = screen.popup();
-        assertTrue(feedback.popup.isShowing());
+        FeedbackPopup feedback = openPopup(screen, card);
         View content = feedback.popup.getContentView();
         assertEquals(screen.getString(R.string.Z), ((TextView) content.findViewById(R.id.ax)).getText().toString());
         GridView reasons = (GridView) content.findViewById(R.id.au);
@@ -149,11 +138,101 @@
         // Submitting closes the popup, hands the item to onPopupData and shows a toast.
         assertFalse(feedback.popup.isShowing());
         assertEquals(news, screen.removed);
+        assertEquals(1, screen.handOffs);
         assertEquals(screen.getString(R.string.Y), ShadowToast.getTextOfLatestToast());
         Map<String, String> row = awaitRow("docid", news.getDocId());
         // "unchosen" is a JSON array; with reasons 1 and 5 picked it must hold exactly this one
         // string.
         assertEquals("[\"" + screen.getString(R.string.R) + "\"]", row.get("unchosen"));
+    }
+
+    @Test
+    public void closingAnUntouchedPopupKeepsTheItem() throws Exception {
+        CardData card = firstRightIconCard();
+        int reported = countRows("docid", card.getNews().getDocId());
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        FeedbackPopup feedback = openPopup(screen, card);
+
+        assertClosingDoesNothing(screen, feedback, card.getNews(), reported);
+    }
+
+    @Test
+    public void closingAfterPickingReasonsKeepsTheItem() throws Exception {
+        CardData card = firstRightIconCard();
+        int reported = countRows("docid", card.getNews().getDocId());
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        FeedbackPopup feedback = openPopup(screen, card);
+
+        View content = feedback.popup.getContentView();
+        GridView reasons = (GridView) content.findViewById(R.id.au);
+        reasons.performItemClick(null, 1, 1);
+        reasons.performItemClick(null, 5, 5);
+        // The label shows that the picks have registered, so a wrong close has reasons to report.
+        TextView submit = (TextView) content.findViewById(R.id.av);
+        assertEquals(screen.getString(R.string.V), submit.getText().toString());
+
+        assertClosingDoesNothing(screen, feedback, card.getNews(), reported);
+    }
+
+    /** The first right-icon card of a first page of 10 home items; fails if there is none. */
+    private CardData firstRightIconCard() throws Exception {
+        List<CardData> cards = CardType.buildCards(feed.firstPage(ONewsScenario.getHomeScenario(), 10));
+        CardData card = null;
+        for (CardData c : cards) {
+            if (c.getType() == CardType.TYPE_RIGHTICON) {
+                card = c;
+                break;
+            }
+        }
+        assertNotNull(card);
+        return card;
+    }
+
+    /** Binds the card to the screen's row, taps its dislike view and returns the open popup. */
+    private static FeedbackPopup openPopup(ListScreen screen, CardData card) throws Exception {
+        screen.row.bind(card, true, true, false, false, false, null);
+        // Clicking the dislike view and then idling the main looper lets the popup show before it
+        // is read.
+        screen.row.itemView.findViewById(R.id.onews_item_dislike).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FeedbackPopup feedback = screen.popup();
+        assertTrue(feedback.popup.isShowing());
+        return feedback;
+    }
+
+    /**
+     * Closes the popup without a submit: no item handed over, no toast, and no feedback row for
+     * the item beyond the number reported before the popup was opened.
+     */
+    private static void assertClosingDoesNothing(ListScreen screen, FeedbackPopup feedback, NewsItem news,
+            int reported) throws InterruptedException {
+        feedback.popup.dismiss();
+        assertFalse(feedback.popup.isShowing());
+        // A report would arrive with a delay, so the rows are watched for a second.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(reported, countRows("docid", news.getDocId()));
+            Thread.sleep(20);
+        }
+        assertEquals(0, screen.handOffs);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** How many feedback report rows received so far have the value in the field. */
+    private static int countRows(String field, String value) {
+        int count = 0;
+        for (ReportApi.Row row : ReportApi.rows(null)) {
+            if (isFeedbackRow(row, field, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFeedbackRow(ReportApi.Row row, String field, String value) {
+        return row.table.contains("feedback") && value.equals(row.fields.get(field));
     }
 
     /** The fields of the first feedback report row whose field has the value. */
@@ -162,7 +241,7 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             for (ReportApi.Row row : ReportApi.rows(null)) {
-                if (row.table.contains("feedback") && value.equals(row.fields.get(field))) {
+                if (isFeedbackRow(row, field, value)) {
                     return row.fields;
                 }
             }
